Compound displays must always give a three-number size, even for a flat, single-layer pattern where depth is just 1. Leaving depth out makes decoding fail with a bare index error. Depth should be optional and default to 1. A size with fewer than two numbers should fail with a clear message naming the recipe.

In decode, the compound branch reads "size" as a JsonArray and calls size.get(0), size.get(1) and size.get(2) directly. The comment above it says size must hold at least three numbers. A two-number size such as [3, 2] therefore fails at size.get(2) with an IndexOutOfBoundsException from the JSON array. That error names neither the recipe nor the field. Yet a single upright layer of rows is a common shape for a book display, and forcing authors to write a trailing 1 is needless.

I want depth to default to 1 when size has only two numbers, and to keep reading the third number when it is present. Numbers past the third are ignored today and should stay ignored, so existing data decodes exactly as before. Another option would be to work out depth from the block count. That would hide mistakes the Blocks constructor is meant to catch, such as a wrong width, so an explicit default is safer. The Blocks constructor still checks width * height * depth against elements.size(), so a defaulted depth gets the same size check as a written one.

A size with zero or one number cannot be completed sensibly. For it I throw an IllegalArgumentException naming the key, instead of the index error it produces now. Apart from two-number sizes now decoding, that is the only change a caller of decode would notice for input that fails today. Valid three-number sizes behave as before. The comment above the size read and the class javadoc, which lists "size" as [width, height, depth], both become false and need to describe the optional depth.

Take size [3, 2] with six blocks. Today it throws at size.get(2). With the change it becomes Blocks(3, 2, 1, ...), and the cell at x 2, y 1 sits at (1 * 1 + 0) * 3 + 2 = 5. Size [3, 2, 1] with six blocks gives the same Blocks either way. Size [3] now fails with "Compound size of K needs at least width and height". Tests should pin down all three cases, plus a [3, 2] size with five blocks that still fails the block-count check.

@@ -21,8 +21,9 @@
 /**
  * Recipe displays that exist only for the book (pages reference them with class "display"), such
  * as TC4's multiblock constructions: {"key": K, "type": "compound", "aspects": {...},
- * "size": [width, height, depth], "blocks": [recipe element, ...], "output": stack?}, blocks listed layer by layer
- * from the bottom, each layer row by row.
+ * "size": [width, height, depth?], "blocks": [recipe element, ...], "output": stack?}, blocks listed layer by layer
+ * from the bottom, each layer row by row. A missing depth means 1, so a flat upright pattern needs only
+ * width and height.
  */
 public class ResearchPageRecipes {
     /**
@@ -72,13 +73,17 @@
                     LinkedHashMap<String, Integer> aspects = new LinkedHashMap<>();
                     if (json.has("aspects"))
                         json.getAsJsonObject("aspects").entrySet().forEach(e -> aspects.put(e.getKey(), e.getValue().getAsInt()));
-                    // size must hold at least three numbers, read as width, height and depth; the
-                    // Blocks constructor then checks them against the block count.
+                    // size holds width and height, then optionally depth (1 when left out, a single
+                    // upright layer of rows); numbers past the third are ignored. The Blocks
+                    // constructor then checks them against the block count.
                     JsonArray size = json.getAsJsonArray("size");
+                    if (size.size() < 2)
+                        throw new IllegalArgumentException("Compound size of " + key + " needs at least width and height");
+                    int depth = size.size() > 2 ? size.get(2).getAsInt() : 1;
                     ArrayList<ResearchPage.Recipe> blocks = new ArrayList<>();
                     json.getAsJsonArray("blocks").forEach(block -> blocks.add(ResearchPage.recipe(block)));
                     yield new Compound(aspects, new Blocks(size.get(0).getAsInt(), size.get(1).getAsInt(),
-                            size.get(2).getAsInt(), blocks),
+                            depth, blocks),
                             json.has("output") ? Optional.of(ResearchCatalog.stack(json.get("output"))) : Optional.empty());
                 }
                 default -> throw new IllegalArgumentException("Unknown page recipe type " + json.get("type"));
